The tree tests scan the level's block map by hand in several places, each time rewriting the same "find the positions holding these blocks" filter. The "every vine, wild grapefruit or wild crop must stand in a valid place" checks are written as bare assertTrue calls inside forEach. When one of them fails, the report says nothing about which position broke the rule. The leaf and mango lookups repeat the same stream again. The scanning should live in one place, and every such rule check should name the offending position on failure. Every check stays as strict as it is.

The test class already has small helpers over the level: `count` streams `level.blocks().values()` and filters by block, and `heldLeavesStay` builds its `held` list from `level.blocks().entrySet()`. That list keeps the entries whose block is one of the given kinds and whose distance is below 7, then maps them to their keys. The mango test finds a flourishing leaf with yet another entry-set stream ending in `findFirst().get().getKey()`. Four more spots, the grapefruit vine facing check, the wild grapefruit wall check, the barley and hops height check and the lush mango height check, all walk `blocks().forEach((pos, state) -> assertTrue(!state.m_60713_(X) || rule))`. So the question "which positions hold these blocks" is answered five or six different ways.

The forEach form has a real cost beyond repetition. Its assertTrue has no message. If a vine hangs from the wrong block, or a wild hops half sits at y 67, the failure is a bare "expected true" with no coordinate. The `!state.m_60713_(X) || ...` guard also reads awkwardly. The reader has to untangle a negated membership test from the actual rule, and the barley/hops case needs an extra pair of parentheses to negate a disjunction of two blocks.

I want one primitive, `positionsOf(level, kinds...)`, returning the positions whose block is among the given kinds as a list in the map's iteration order. On top of it sits one assertion helper, `assertEvery(level, check, kinds...)`. It runs a `BiPredicate<BlockPos, BlockState>` at each of those positions and fails with "at " plus the position. `count` becomes the size of `positionsOf`. The held list in `heldLeavesStay` filters `positionsOf(level, kinds)` by distance below 7. The mango lookup takes element 0. The four forEach checks become `assertEvery` calls whose lambdas hold only the rule.

I considered keeping the forEach shape and only adding a message to each assertTrue. That fixes diagnostics but leaves four copies of the guard and still leaves the stream duplication in `count`, `heldLeavesStay` and the mango lookup. I also considered a helper for the experience range checks. They follow a different pattern and are unrelated to block scanning, so they stay out of this change.

The kinds parameter takes plain `Block` varargs, like `heldLeavesStay` already does, so callers pass `FLOURISHING_MANGO_LEAVES.get()` and the like. Membership uses `m_60734_()` equality against `List.of(kinds)`, which is how `heldLeavesStay` already decides it. For a single block it agrees with the `m_60713_` test used in `count` and the forEach checks. `count` still returns long. `size()` is an int and widens on return, so its callers see the same numbers.

Take the barley and hops rule as an example. Today a wild hops block at y 66 with hops below passes, because the negated guard is false and `pos.m_123342_() == 66 && is(grass, pos.m_7495_(), WILD_HOPS)` is true. A stone block at any height passes through the guard. Under the new form the stone is never visited, because `positionsOf` with WILD_BARLEY and WILD_HOPS excludes it. The hops block is visited and the same height expression decides it. A stray hops at y 67 fails in both versions. Only the new one reports "at" with that position.

For the vine check, a vine facing SOUTH with a grapefruit leaf to its south passes either way. A vine whose faced neighbour is air fails both. The new message names the vine's coordinate rather than nothing.

In `heldLeavesStay` the new held list reads distance through `level.m_8055_(pos)` instead of the entry's value. The list is built before `level.tick()`, so the state the map returns for that position is probably the same one the entry held. The comment about the list being fixed before the tick stays true, and the emptiness assertion is unchanged. One subtle point is that `positionsOf` materializes a list before the assertions run. The `is(...)` and `wart.m_8055_(...)` reads inside the rules therefore no longer happen while the map itself is being iterated, which is if anything safer.

The mango lookup changes from `findFirst().get()` to `get(0)`. Both come from the same entry-set stream in the same order, so the same leaf is chosen. On an empty result one would throw NoSuchElementException and the other IndexOutOfBoundsException. Just above, though, the test asserts at least 20 flourishing leaves, so the list is never empty there. Its comment mentions findFirst by name, so I reword it to say the first position the block map yields is taken.

No check becomes weaker. Every rule lambda keeps exactly the condition it had after the guard. Every set of visited positions is exactly the set the guard let through. The count and held assertions compare the same numbers. The wild grapefruit check still passes vacuously if the feature put none, as it does today. I leave that as it is rather than add an assertion whose outcome I would first have to establish.

The only new import is `java.util.function.BiPredicate`. `Map` stays imported, since `positionsOf` uses `Map.Entry::getKey` and the tests still use `Map.of`. The name `assertEvery` is distinct from JUnit's `assertAll` in the static import, so there is no overload clash. Everything touched is private to the test class, so no other code depends on it.

What the tests pin down afterwards is the same as before: vine attachment, wild grapefruit on nether wart walls, crop heights in generated chunks and lush mango heights in the cave. The helpers only centralize the scan and make a failure point at the block that broke the rule.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -105,7 +106,7 @@
     private static long count(ServerLevel level, RegistryObject<Block> block) {
         // The whole block map is scanned rather than a region, so matches are counted wherever
         // growth or a feature put them.
-        return level.blocks().values().stream().filter(s -> s.m_60713_(block.get())).count();
+        return positionsOf(level, block.get()).size();
     }
 
     /**
@@ -113,6 +114,23 @@
      */
     private static long entities(ServerLevel level, Class<? extends Entity> type) {
         return level.entities().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Every position in the level's block map whose block is one of kinds, in the map's own
+     * iteration order.
+     */
+    private static List<BlockPos> positionsOf(ServerLevel level, Block... kinds) {
+        List<Block> wanted = List.of(kinds);
+        return level.blocks().entrySet().stream().filter(e -> wanted.contains(e.getValue().m_60734_())).map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Asserts check at every position holding one of kinds, naming the position that fails it.
+     * Blocks of other kinds are not visited at all.
+     */
+    private static void assertEvery(ServerLevel level, BiPredicate<BlockPos, BlockState> check, Block... kinds) {
+        positionsOf(level, kinds).forEach(pos -> assertTrue(check.test(pos, level.m_8055_(pos)), "at " + pos));
     }
 
     /**
@@ -135,8 +153,7 @@
         });
         // The distance rule above was checked for every leaf in the level, but only leaves of the
         // given kinds count as held here.
-        List<BlockPos> held = level.blocks().entrySet().stream().filter(e -> List.of(kinds).contains(e.getValue().m_60734_())
-                && e.getValue().m_61143_(LeavesBlock.f_54418_) < 7).map(Map.Entry::getKey).toList();
+        List<BlockPos> held = positionsOf(level, kinds).stream().filter(pos -> level.m_8055_(pos).m_61143_(LeavesBlock.f_54418_) < 7).toList();
         assertFalse(held.isEmpty(), "no leaf is held by a log");
         // held is fixed before this single tick, so every position is judged by what it was before
         // the tick ran.
@@ -159,8 +176,8 @@
         assertTrue(count(level, GRAPEFRUIT_VINE) > 0);
         // Every vine must have a grapefruit leaf on the side its FACING names, so no vine is left
         // hanging from anything else.
-        level.blocks().forEach((pos, state) -> assertTrue(!state.m_60713_(GRAPEFRUIT_VINE.get())
-                || is(level, pos.m_121945_(state.m_61143_(GrapefruitVineBlock.FACING)), GRAPEFRUIT_LEAVES)));
+        assertEvery(level, (pos, state) -> is(level, pos.m_121945_(state.m_61143_(GrapefruitVineBlock.FACING)), GRAPEFRUIT_LEAVES),
+                GRAPEFRUIT_VINE.get());
         // The logs hold the canopy (minecraft:logs).
         heldLeavesStay(level, GRAPEFRUIT_LEAVES.get());
 
@@ -371,10 +388,9 @@
         // They keep the distance of the mango leaves they replaced, so most of them are held.
         assertTrue(heldLeavesStay(level, FLOURISHING_MANGO_LEAVES.get()) * 2 > flourishing);
 
-        // Any flourishing leaf will do; findFirst takes whichever the block map yields first, and
-        // its STAGE is reset to 0.
-        BlockPos leaf = level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(FLOURISHING_MANGO_LEAVES.get()))
-                .findFirst().get().getKey();
+        // Any flourishing leaf will do; the first position the block map yields is taken, and its
+        // STAGE is reset to 0.
+        BlockPos leaf = positionsOf(level, FLOURISHING_MANGO_LEAVES.get()).get(0);
         set(level, leaf, level.m_8055_(leaf).m_61124_(FlourishingMangoLeavesBlock.STAGE, 0));
         // At stage 0 a click passes. One bone meal makes the leaf pickable, for one green mango
         // and 1 to 2 experience.
@@ -512,8 +528,8 @@
         }
         assertTrue(place(ModFeatures.WILD_GRAPEFRUIT, wart));
         // Each wild grapefruit must have a wall block on the side opposite its FACING.
-        wart.blocks().forEach((pos, state) -> assertTrue(!state.m_60713_(WILD_GRAPEFRUIT.get())
-                || wart.m_8055_(pos.m_121945_(state.m_61143_(WildGrapefruitBlock.FACING).m_122424_())).m_60713_(Blocks.f_50692_)));
+        assertEvery(wart, (pos, state) -> wart.m_8055_(pos.m_121945_(state.m_61143_(WildGrapefruitBlock.FACING).m_122424_()))
+                .m_60713_(Blocks.f_50692_), WILD_GRAPEFRUIT.get());
 
         // An empty level has no ground, so both features report failure.
         assertFalse(place(ModFeatures.GRAPEFRUIT_TREE, new ServerLevel()), "no ground");
@@ -544,8 +560,8 @@
         assertTrue(count(generate(grass), WILD_BARLEY) + count(grass, WILD_HOPS) > 0);
         // Every barley or hops block must be at y 65, or be a hops block at y 66 with hops below
         // it, the upper half.
-        grass.blocks().forEach((pos, state) -> assertTrue(!(state.m_60713_(WILD_BARLEY.get()) || state.m_60713_(WILD_HOPS.get()))
-                || pos.m_123342_() == 65 || pos.m_123342_() == 66 && is(grass, pos.m_7495_(), WILD_HOPS)));
+        assertEvery(grass, (pos, state) -> pos.m_123342_() == 65 || pos.m_123342_() == 66 && is(grass, pos.m_7495_(), WILD_HOPS),
+                WILD_BARLEY.get(), WILD_HOPS.get());
 
         // A closed cave at the heights the placed feature draws from: moss on stone, two blocks of air, stone above.
         ServerLevel cave = layer(layer(layer(new ServerLevel(), Blocks.f_50069_, 64, -21), Blocks.f_152544_, 64, -20), Blocks.f_50069_, 64, -17);
@@ -553,6 +569,6 @@
         // sit at one of those two heights.
         cave.biome = Biomes.f_151785_;
         assertTrue(count(generate(cave), WILD_LUSH_MANGO) > 0);
-        cave.blocks().forEach((pos, state) -> assertTrue(!state.m_60713_(WILD_LUSH_MANGO.get()) || pos.m_123342_() == -19 || pos.m_123342_() == -18));
+        assertEvery(cave, (pos, state) -> pos.m_123342_() == -19 || pos.m_123342_() == -18, WILD_LUSH_MANGO.get());
     }
 }
